The study record list shows every record of every day at once, so reaching an older day means scrolling past everything newer. Date headers do nothing useful when tapped: the tap is just handed to the click listener as if a course had been chosen. Let a tap on a date header fold that day's records away and a second tap bring them back. A folded header should say how many records it hides, and folded days should stay folded when the list reloads. Header taps should no longer reach the listener. Folding must work without a listener, and one set late should still receive record taps.

The adapter holds one flat list, dataList, and everything it draws comes straight from it: getItemCount returns its size and onBindViewHolder binds the bean at the same index. A date header is just another element, told apart by its type string "0", and nothing ties it to the records that follow. That is why the display has no notion of a day that can be closed.

The tap side has the same gap. The click handler passes whatever bean the holder has to Clistener, so a header tap arrives there as a bean of type "0". The comment on IClickListener says RecordFragment implements it to open the tapped course, and a date is not a course. What the fragment does with such a bean still has to be checked, but I see no use for it there, so I take the header tap for folding and stop reporting it.

The first decision is where the folded state lives. Removing the records from dataList on a tap would be the shortest route, but then they would need to be stored somewhere else to come back, and setData would have to reconcile two halves. I prefer to leave dataList as the full set of rows and derive a second list, visibleList, from it. Binding and counting then read visibleList, and folding never loses anything.

Deriving it is one pass. buildVisibleList walks dataList, and at each header it looks up whether that date is folded; the header is always kept, and the rows after it are kept only if the date is open. The flag starts as false, so any records that come before the first header stay visible, which is right because there would be no header to tap to get them back.

The second decision is what identifies a folded day. A position would be wrong after a reload, and a bean reference would be lost if the caller builds new beans each time, as it probably does. The text from getShowData is what the user sees as the day, so I keep a set of those strings. If two headers carry the same text, they fold and open together, which is sensible for one day that happens to be split.

I do not prune that set in setData. A caller could clear the display with an empty list and then supply fresh rows, and pruning at the first step would quietly reopen every day. The set only grows by dates the user has actually tapped, so keeping a stale one costs almost nothing. It lives as long as the adapter does; remembering folds beyond that would be a separate matter.

Take five rows: a header "2020-05-01", two records, a header "2020-04-30" and one record. Today a tap on the first header calls Clistener.onClick with the header bean, and getItemCount still returns 5. With the new code the tap puts "2020-05-01" in the set, visibleList becomes the two headers plus the last record, and getItemCount returns 3. The first header reads "2020-05-01  已收起 2 条". A second tap restores five rows and the plain date.

The folded header needs some sign, otherwise a closed day looks like a day without records. I put it into the text, since title_time_tv is already there and needs no change to the layout. An open header keeps exactly the text it has now. The number comes from countRecords, which finds the header in dataList by reference and counts rows up to the next header. It counts rows of any type other than "0", so a row with an unknown type would be included even though it draws no section.

A header with nothing under it needs care. Folding it would hide nothing, and "已收起 0 条" would be noise, so toggleDate returns early when the count is zero and headerText adds its suffix only when the count is positive. If a folded day temporarily has no records after a reload, it shows the plain date, and once records arrive it is folded again with the right count and can be opened.

For the redraw after a tap, notifyDataSetChanged would work, as it does in setData. It tells RecyclerView nothing about what moved, though, so the rows would jump with no animation. Notifying one inserted or removed range by hand is precise for a single header but goes wrong when two headers share a date. DiffUtil comes with the same RecyclerView library and handles both cases, so I compare the old and new visible lists with it.

The comparison uses reference equality for items, because both lists are drawn from the same beans in dataList. Contents are reported as changed only for headers of the toggled date, since only their text differs; TextUtils.equals keeps that safe if the date is null. Order never changes, so I switch move detection off. In the example, the first tap yields a removal of two rows after the first header and a change on that header. setData keeps its full notification, because there the beans may all be new.

The click registration has to change too. At present the handler is attached only if Clistener is non-null when the holder is constructed, so an adapter without a listener would have dead headers. I attach it always and check Clistener at the moment of a tap. A side effect is that a listener set after rows exist now receives their taps, which the old comment described as impossible, so that comment goes. RecordFragment sets its listener right after constructing the adapter, so for record rows it gets what it gets today.

The handler still reads the holder's bean field rather than a captured value, which matters more now that folding makes holders change rows more often. Several comments describe taps as always being reported: the one at the top, the one on bean and the one on IClickListener. I bring them in line so that the next reader does not expect a header in the callback.

A test should pin down the five-row example: the count goes from 5 to 3 and back to 5, and the listener hears nothing from the header but does hear the bean of a tapped record. It should call setData again with fresh beans while a day is folded and expect it to stay folded. It should also cover records ahead of the first header, a header with no records, two headers with the same text, and a listener set only after the rows are created.

@@ -2,11 +2,13 @@
  * Renders a flat list of StudyRecordShowBean rows. Each row uses one layout with three sections,
  * and the bean's type string picks which one shows: "0" is a date header, "1" and "2" are a course
  * record, and "3" is a live replay record. setData replaces the adapter's own list and redraws it.
- * A listener given through setListener receives the bean bound to the tapped row.
+ * Tapping a date header folds the records under it away, and tapping it again brings them back.
+ * A listener given through setListener receives the bean bound to the tapped record row.
  */
 package com.galtelor.onlinecourse.activity.mystudy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.question.model.bean.StudyRecordShowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +36,16 @@
      * caller's list.
      */
     private List<StudyRecordShowBean> dataList = new ArrayList<>();
+    /**
+     * The rows on display: dataList without the records of folded days. Adapter positions refer to
+     * this list.
+     */
+    private List<StudyRecordShowBean> visibleList = new ArrayList<>();
+    /**
+     * Header texts of the folded days. They are kept across setData, so a reload does not reopen
+     * them.
+     */
+    private Set<String> foldedDates = new HashSet<>();
     private IClickListener Clistener;
 
     public StudyRecordAdapter(Context context) {
@@ -46,6 +61,7 @@
         if (null != data) {
             dataList.clear();
             dataList.addAll(data);
+            visibleList = buildVisibleList();
             notifyDataSetChanged();
         }
     }
@@ -59,12 +75,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        holder.init(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    private static boolean isDateHeader(StudyRecordShowBean row) {
+        return "0".equals(row.getType());
+    }
+
+    /**
+     * Headers are always kept; records are dropped while the header above them is folded. Records
+     * ahead of the first header have nothing to fold them and always show.
+     */
+    private List<StudyRecordShowBean> buildVisibleList() {
+        List<StudyRecordShowBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (StudyRecordShowBean row : dataList) {
+            if (isDateHeader(row)) {
+                folded = foldedDates.contains(row.getShowData());
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, folded or not.
+     */
+    private int countRecords(StudyRecordShowBean header) {
+        int count = 0;
+        boolean inDay = false;
+        for (StudyRecordShowBean row : dataList) {
+            if (row == header) {
+                inDay = true;
+            } else if (inDay) {
+                if (isDateHeader(row)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String headerText(StudyRecordShowBean header) {
+        String date = header.getShowData();
+        int count = countRecords(header);
+        if (count > 0 && foldedDates.contains(date)) {
+            return date + "  已收起 " + count + " 条";
+        }
+        return date;
+    }
+
+    private void toggleDate(StudyRecordShowBean header) {
+        // A day without records has nothing to fold.
+        if (countRecords(header) == 0) {
+            return;
+        }
+        final String date = header.getShowData();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        final List<StudyRecordShowBean> oldList = visibleList;
+        final List<StudyRecordShowBean> newList = buildVisibleList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the header text of the toggled day differs between the two lists.
+                StudyRecordShowBean row = newList.get(newPosition);
+                return !isDateHeader(row) || !TextUtils.equals(date, row.getShowData());
+            }
+        }, false);
+        visibleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +184,7 @@
         private TextView liveName;
         private TextView LiveDetail;
         /**
-         * The bean last bound by init. The click handler reads it, so a recycled holder reports
+         * The bean last bound by init. The click handler reads it, so a recycled holder acts on
          * its current row.
          */
         private StudyRecordShowBean bean;
@@ -102,17 +206,17 @@
             record_time = (TextView) itemView.findViewById(R.id.record_time);
 
 
-            // The listener is checked only when the holder is created, so setListener must be
-            // called before the RecyclerView creates its rows; holders made earlier never report
-            // clicks.
-            if (Clistener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is checked at tap time: headers must fold even when none is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDateHeader(bean)) {
+                        toggleDate(bean);
+                    } else if (Clistener != null) {
                         Clistener.onClick(bean);
                     }
-                });
-            }
+                }
+            });
         }
 
         public void init(StudyRecordShowBean data) {
@@ -128,7 +232,7 @@
             switch (Integer.valueOf(data.getType())) {
                 case 0:
                     title_time_ll.setVisibility(View.VISIBLE);
-                    title_time_tv.setText(data.getShowData());
+                    title_time_tv.setText(headerText(data));
                     break;
                 case 1:
                 case 2:
@@ -164,8 +268,8 @@
 
 
     /**
-     * Package-private callback for row taps; RecordFragment implements it to open the tapped
-     * course.
+     * Package-private callback for record row taps; RecordFragment implements it to open the tapped
+     * course. Date headers fold their day instead and are not reported.
      */
     interface IClickListener {
         void onClick(StudyRecordShowBean data);
